The check for whether a card is more than half on screen gets small and empty views wrong. An attached view with no size yet can count as visible and start a prefetch for a card nobody sees. A thin row cut off by the top or left edge can be missed although most of it shows. Visibility should follow the pixels actually on screen, the same at every edge.

The check measures how much of a view lies inside the screen, divides by the full area and answers true above 0.5. The trouble is in the edges. `right` and `bottom` are inclusive, being `left + width - 1` and `top + height - 1`, but `visibleWidth` and `visibleHeight` are plain differences, which is only correct when the far edge is exclusive. When the far edge is clipped, `maxX` becomes `screenSize.x`, which is already exclusive, so the result is one pixel short in one case and exact in the other.

The worst outcome is a view with neither width nor height. Take one at (16, 100) on a 1080 by 1920 screen. Its `right` is 15 and its `bottom` is 99, so neither off-screen test skips it. Both visible lengths come out as -1, their product is 1, and 1 divided by a full area of 0 is infinity in float arithmetic, which passes the threshold. The pre-draw listener schedules the prefetch as soon as this check says yes, so an attached card that is probably just waiting for layout is enough to set it off. With the new lines that view is skipped before its location is even read.

The milder outcome hits thin views. A row 100 wide and 10 tall at left 0 and top -4 has six of its ten pixel rows on screen. Today `bottom` is 5, the visible size is 99 by 5, and 495 out of 1000 falls below half. Counted properly it is 100 by 6, or 0.6, and the row qualifies. A view one pixel tall and fully on screen gets a visible height of 0 today and can never qualify; it will now.

Merely dropping the two `- 1` terms would correct the counts, and 0 divided by 0 is NaN, which also fails the comparison. I don't want the empty case to hang on that, so I skip it explicitly. I also prefer to do the clipping once for both axes, in a small static method with an exclusive end, so the two cannot drift apart. It never returns less than 0, which matters because two negative lengths would multiply to a positive area. That also makes the separate off-screen tests unnecessary: a view wholly outside on either axis gets a visible area of 0 and fails the comparison.

The threshold stays strictly above one half, and the measurement is still taken against `screenSize`. For views that have an area the visible count can only stay equal or grow, so nothing with a real size that qualifies today stops qualifying; some borderline views will qualify slightly earlier. Tests should pin down the empty view inside the screen, the row clipped at the top and its mirror at the bottom, a one-pixel view, a view exactly half visible, which must still be rejected, and a view lying beyond both axes.

@@ -91,29 +91,15 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        view.getLocationInWindow(tracker.location);
-        int left = tracker.location[0];
-        int top = tracker.location[1];
-        // right and bottom are inclusive pixel edges: a 100 px view at left 0 has right 99.
-        int right = left + width - 1;
-        int bottom = top + height - 1;
-        // Ignore anything completely off-screen.
-        if (right <= 0 || left >= tracker.screenSize.x) {
+        // A view without any area, such as one that is not laid out yet, is not visible.
+        if (width <= 0 || height <= 0) {
           continue;
         }
-        if (bottom <= 0 || top >= tracker.screenSize.y) {
-          continue;
-        }
-        // Compute the size of the view that is visible.
-        int minX = Math.max(left, 0);
-        int maxX = Math.min(right, tracker.screenSize.x);
-        int minY = Math.max(top, 0);
-        int maxY = Math.min(bottom, tracker.screenSize.y);
-        int visibleWidth = maxX - minX;
-        int visibleHeight = maxY - minY;
-        // Now compute the fraction of the view that is visible.
+        view.getLocationInWindow(tracker.location);
+        // Compute the fraction of the view that is visible; it is 0 for anything off-screen.
         float fullArea = width * height;
-        float visibleArea = visibleWidth * visibleHeight;
+        float visibleArea = visibleLength(tracker.location[0], width, tracker.screenSize.x)
+            * visibleLength(tracker.location[1], height, tracker.screenSize.y);
         float percentageArea = visibleArea / fullArea;
         if (percentageArea > 0.5f) {
           return true;
@@ -122,4 +108,14 @@
       return false;
     }
   }
+
+  /**
+   * Number of pixels of a view that are on screen along one axis, never negative. The end edge is
+   * exclusive: a 100 px view at start 0 ends at 100.
+   */
+  private static int visibleLength(int start, int length, int screenLength) {
+    int visibleStart = Math.max(start, 0);
+    int visibleEnd = Math.min(start + length, screenLength);
+    return Math.max(visibleEnd - visibleStart, 0);
+  }
 }
